On a mobile-data connection, every tap on a post's video area opens the "您正在使用非wifi网络，播放将产生流量费用" warning, even when the user has just agreed to it for the previous video in the same list. Watching several practical-training videos in a row therefore means confirming the same warning again and again. The warning dialog should let the user keep playing on mobile data for the rest of the list without being asked again. The screen hosting the list should also be able to set or read that choice. Cancelling or backing out of the dialog must still skip playback and keep the warning for later taps, and being offline must still give the toast.

When a user taps `rl_video`, `onItemClick` checks three cases. With no network it shows a toast. On Wi-Fi it calls `playVideo` right away. Otherwise it calls `showTipDialog`, which builds an `AlertDialog` with a "继续" button that plays and a "取消" button that only dismisses. The adapter keeps no memory of that answer. A user on mobile data who plays three videos one after another answers the same question three times, although the answer cannot have changed in between.

The fix is to keep the consent in the adapter and check it in the tap handling. I am adding a boolean field, false by default, and a new branch in `onItemClick`. It sits after the offline check and the Wi-Fi check, and when the flag is set it plays directly. Order matters. The offline toast keeps priority over everything, so an allowed-but-offline device still gets "当前网络不可用!" and never reaches the player. Wi-Fi behaviour does not change at all. The only path affected is the mobile-data path, which is where the repeated prompt comes from.

To set the flag, I am adding a third, neutral button, "始终继续", to `showTipDialog`. It sets the field and then plays the video that was tapped, so the first tap behaves exactly like "继续" does today. The existing "继续" keeps its one-off meaning, and "取消" as well as backing out of the cancelable dialog leave the flag untouched. A user who only ever presses "继续" sees exactly what they see now.

I am keeping the consent in the adapter instance and not in shared preferences. Nothing else in this class writes to shared preferences. A choice that quietly survives app restarts could also lead to data charges the user has forgotten agreeing to. The host activity creates the adapter once, as `commonAdapter = new PracticalPPTAdapter(...)`, and reuses it across pages, so the choice probably lasts as long as that list screen, which is the scope the task describes. I am also adding a public getter and setter so that the activity can preset the choice or carry it over, for example when it recreates the adapter. These are additions only. The constructor, `convert`, `getItem` and `handleHttpResult` as used by the activity stay exactly as they are.

Take an example on mobile data with two posts A and B, both with a video URL and thumbnail. Today, tapping A shows the dialog, "继续" plays A, then tapping B shows the dialog again. After the change, tapping A shows the dialog with three buttons. "始终继续" sets the flag and calls `MixinVideoPlayerActivity.go2MixinVideoPlayer(mContext, false, A's url, A's id)`. Tapping B then goes straight to the player with B's url and id, with no dialog. If the user had pressed "取消" on A instead, the flag stays false and tapping B shows the dialog again, as it does today.

Second example: the host calls the setter with true before any tap, and the device then drops offline. A tap on `rl_video` still hits `!Util.isNetWorkAvailable(mContext)` first and shows the toast. When the network comes back on mobile data, the tap plays directly.

Comments need updating. The file header says that any non-Wi-Fi connection "asks first in a dialog", which is no longer always true. The javadoc on `showTipDialog` only mentions cancelling, so it should now also describe the button that remembers consent. The inline comment in `onItemClick` about ordering stays correct, but I am extending it to mention the remembered choice. The new field and accessors get short Chinese comments, in the same style as `isManageRoles` and `myId`.

A test should pin down four cases. With the flag false, a mobile-data tap opens the dialog and does not start the player. After the neutral button, a second mobile-data tap starts the player without a dialog. After "取消" or a back-press, the flag is still false. With the flag preset through the setter, an offline tap still only toasts. Wi-Fi taps should start the player immediately whatever the flag says.

@@ -3,7 +3,9 @@
  * video thumbnail and file link, and handles taps on the video, file and delete views. The manager
  * flag and the current user id are read once from LemiApp when the adapter is built. Video taps
  * check connectivity: with no network a toast is shown, Wi-Fi plays at once, and any other
- * connection asks first in a dialog. File taps open a confirmation dialog that hands the URL to
+ * connection asks first in a dialog, unless mobile playback has already been allowed for this
+ * adapter through the dialog's "always" button or by the host screen. File taps open a
+ * confirmation dialog that hands the URL to
  * the system viewer, and delete taps go to mCallBack with the row position.
  */
 package com.norneren.home.adapter;
@@ -40,6 +42,7 @@
     private boolean isManageRoles = false;//是否是管理者
     private String myId = "";//当前用户ID
 	private DisplayImageOptions options = null;
+	private boolean allowMobilePlay = false;//是否已同意在移动网络下直接播放视频
 
 
 	public PracticalPPTAdapter(Context context, List<PracticalPPTBean> mDatas, int itemLayoutId) {
@@ -106,10 +109,13 @@
 		switch (rId){
 			case R.id.rl_video:
 				// Network availability is checked before Wi-Fi, so an offline device gets a toast
-				// instead of the data-cost prompt.
+				// instead of the data-cost prompt. A remembered mobile-data consent skips the prompt
+				// but never the offline toast.
 				if(!Util.isNetWorkAvailable(mContext)){//网络不可用
 					Util.toast("当前网络不可用!");
 				}else if(Util.isWIFIConnect(mContext)){//WiFi网络，直接播放
+					playVideo(data.getVideourl(), data.getId());
+				}else if(allowMobilePlay){//已同意移动网络播放，不再提示
 					playVideo(data.getVideourl(), data.getId());
 				}else{//移动网络，提示用户
 					showTipDialog(data.getVideourl(), data.getId());
@@ -154,8 +160,22 @@
 	}
 
 	/**
+	 * 是否已同意在移动网络下直接播放视频
+	 */
+	public boolean isAllowMobilePlay() {
+		return allowMobilePlay;
+	}
+
+	/**
+	 * 设置是否在移动网络下直接播放视频，不再弹出流量提示
+	 */
+	public void setAllowMobilePlay(boolean allowMobilePlay) {
+		this.allowMobilePlay = allowMobilePlay;
+	}
+
+	/**
 	 * The dialog is cancelable, so backing out of it skips playback just like the cancel button
-	 * does.
+	 * does. The "always" button plays and remembers the consent for later taps on this adapter.
 	 */
 	private void showTipDialog(final String url, final String id){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -170,6 +190,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
+		}).setNeutralButton("始终继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				allowMobilePlay = true;
+				playVideo(url, id);
+			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
